The privacy policy dialog lets the user agree the moment it opens, before any of the text has been looked at or has even finished loading. Some places that show it, such as a first launch, may need the user to have gone through the whole policy first. Let whoever opens the dialog ask for that: agreeing should be unavailable, and look unavailable, until the end of the policy has been reached. A policy short enough to fit on screen should not block anyone, and disagreeing must stay possible throughout. Dialogs that do not ask for this must behave as they do today.

The agree button gets its click handler while the dialog is being built, and the handler does two things: it invokes the positive action with the dialog and then calls dismiss(). Nothing ties that handler to the WebView. A tap in the first instant after opening counts as agreement just as much as a tap after reading every paragraph. For a plain "I know" style of dialog that is fine, but for a consent step it leaves no way to insist that the text was at least scrolled through.

The need differs by caller, so this has to be opt-in. The login fragments build the dialog with a context, a language tag and a BtnInfo, and the application class and the splash screen construct it too. I add a Boolean constructor parameter, requireReadToEnd, at the very end of the list with a default of false. Positional arguments keep their meaning, so existing constructions compile and get the same dialog as before.

For the lock itself I disable the agree button and dim it through alpha. A disabled view does not deliver clicks, so the existing handler needs no extra condition and its action cannot run early. The alternative is to leave the button enabled and ignore the tap inside the handler, but then the button looks live and does nothing, which reads as a broken dialog. I use alpha because the primary styling is applied by helpers whose disabled look I have not checked, whereas alpha dims the button whatever background or colour it carries.

A countdown on the button is the other obvious design. It needs a timer that must be stopped with the dialog, and it measures patience, not reading: someone can wait without moving the page, while a quick reader who is already at the bottom is held back. Scroll position is closer to what is wanted, and the WebView can already answer the question through canScrollVertically(1), which is false once there is nothing further below.

Take a policy whose content is 3000 pixels tall in a WebView 1000 pixels tall. Today the button works at offset 0. With the option on, at offset 0 the page can still scroll down, so the button stays disabled; at offset 2000 canScrollVertically(1) returns false and the button becomes enabled at full alpha. With the option off, the same page at offset 0 leaves the button usable, because the locking function is never called.

The short page is the case a scroll listener alone gets wrong. If the content is 800 pixels tall in the same 1000 pixel view, no scroll event ever arrives, and a dialog that cannot be dismissed in any other way might trap the user. So the check also has to run once after loading, where canScrollVertically(1) is false and the button is released immediately. The same path should cover a failed load, since an error page is probably short and also ends in a finished callback.

Timing matters there. Before the page is laid out, the WebView has no scroll range, and canScrollVertically(1) would say false for a long policy too. I therefore keep a pageReady flag and ignore every check until it is set. onPageFinished alone is slightly early, because the content height may not have reached the view yet, so I post a visual state callback from it and set the flag when that completes. A scroll during loading, when the bottom of a half-loaded page might look like the end, is ignored for the same reason.

Once released, the button stays released. Scrolling back up to reread a clause should not take the choice away again, so the check returns early when the button is already enabled, and the scroll listener is cleared at that point. The disagree button is not touched at all: refusing never requires reading. The scroll listener and the visual state callback both need API 23, while the client already reads isRedirect on the request, which needs API 24, so the platform floor does not move.

One thing depends on the layout and still has to be checked on a device: the WebView should be the view that scrolls. If it were sized to its content inside another scrolling container, canScrollVertically(1) would be false from the start and the button would be released as soon as the page is drawn. That would fail open, not trap anyone, but it would defeat the option.

A UI test should pin down four cases. Without the option, the agree button is enabled as soon as the dialog shows. With it and a long page, the button is disabled at the top, its action does not run on a tap, and it becomes enabled at the bottom and remains so after scrolling up. With it and a page that fits, the button is enabled after loading without any scroll. And in the locked state, disagreeing still runs its action and closes the dialog.

@@ -4,7 +4,8 @@
  * and disagree texts and actions. Each button runs its action and then dismisses the dialog. A
  * language tag of "auto" is resolved to the system default, after which a Chinese or blank tag
  * loads the Chinese page and any other tag loads the English one. Links the user taps open in
- * WebViewPureActivity rather than in the dialog.
+ * WebViewPureActivity rather than in the dialog. With requireReadToEnd, the agree button stays
+ * disabled until the policy has been scrolled to its end, or at once if it fits on the screen.
  */
 package com.rentedex.a9.login
 
@@ -33,12 +34,24 @@
 class PrivacyProtectionDialog(context: Context, languageTag: String,
                               private val positive: BtnInfo? = null,
                               private val negative: BtnInfo? = null,
-                              private val btnTextColor: Int? = null, private val btnColor: Int? = null)
+                              private val btnTextColor: Int? = null, private val btnColor: Int? = null,
+                              private val requireReadToEnd: Boolean = false)
     : Dialog(context, R.style.BottomDialogStyle) {
     /**
      * Kept mutable because onCreate replaces "auto" with the system language.
      */
     private var languageTag: String = languageTag
+
+    /**
+     * True once the loaded policy is ready to be drawn. Before that the WebView has no reliable
+     * scroll range, so its position says nothing about how much has been read.
+     */
+    private var pageReady = false
+
+    companion object {
+        // Opacity of the agree button while it waits for the policy to be read.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,9 @@
             positive?.action?.invoke(this)
             dismiss()
         }
+        if (requireReadToEnd) {
+            lockAgreeUntilRead(view)
+        }
         negative?.text?.apply {
             view.disagree.text = this
         }
@@ -79,6 +95,20 @@
             dismiss()
         }
         view.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                if (requireReadToEnd && !pageReady) {
+                    // The content height may lag behind this callback, so wait until the page can
+                    // be drawn. A policy that needs no scrolling is released here.
+                    view.webview.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            pageReady = true
+                            unlockAgreeIfRead(view)
+                        }
+                    })
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Non-redirect requests with a user gesture, or a null request, open in
                 // WebViewPureActivity and return true. Redirects and navigations without a gesture
@@ -109,6 +139,30 @@
         view.webview.loadUrl(url)
     }
 
+    /**
+     * Disables and dims the agree button, and checks the reading position on every scroll.
+     */
+    private fun lockAgreeUntilRead(binding: DialogPrivacyProtectionBinding) {
+        binding.agree.isEnabled = false
+        binding.agree.alpha = LOCKED_ALPHA
+        binding.webview.setOnScrollChangeListener { _, _, _, _, _ ->
+            unlockAgreeIfRead(binding)
+        }
+    }
+
+    /**
+     * Enables the agree button once nothing is left below the visible part of the policy. It
+     * stays enabled when the user scrolls back up.
+     */
+    private fun unlockAgreeIfRead(binding: DialogPrivacyProtectionBinding) {
+        if (binding.agree.isEnabled || !pageReady || binding.webview.canScrollVertically(1)) {
+            return
+        }
+        binding.agree.isEnabled = true
+        binding.agree.alpha = 1f
+        binding.webview.setOnScrollChangeListener(null)
+    }
+
     override fun show() {
         // handleBottomSafety is applied before super.show() displays the dialog.
         this.handleBottomSafety()
